The search dialog sets its text box to show a "search" key on the soft keyboard, but nothing happens when that key is pressed. Enter on a hardware keyboard does nothing either. The only way to run a search is to tap the small search icon, which feels broken to anyone who types a keyword and presses the keyboard's search key.

Pressing the search key, or Enter, should search exactly as the icon does, using the trimmed keyword. It should then hide the keyboard and close the dialog. A blank keyword should show the existing empty-keyword message and leave the dialog open.

In initViews the text box is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH), TYPE_CLASS_TEXT and setSingleLine(true). The keyboard therefore offers a search key, and Enter cannot insert a new line. bindListeners, however, attaches only a text watcher, a touch listener, an item click listener and the two click listeners. No editor action listener is set anywhere.

A TextView with no OnEditorActionListener does nothing useful with IME_ACTION_SEARCH. Its default handling only moves focus for next and previous, and hides the keyboard for done. So the search key the fragment asks for is a dead button, and a hardware Enter, which arrives as IME_NULL with a key event, is dead too. The only path to startSearch from typed text is the search icon, wired up as searchClearIcon with SearchButtonClickListener, plus whatever the touch listener does. Wiring up the key the file already requests is the obvious gap.

Take the input "沙发" and the search key as an example. Today nothing happens and the dialog stays up with the keyboard shown. With the new listener, the keyword is trimmed to "沙发" and startSearch builds a CategoryInfo with name "沙发" and type "-1". It puts "沙发" under "title_name", and the main activity adds a SearchResultFragment to R.id.main_root. The keyboard is hidden and the dialog is dismissed.

Now take "   ". Today this also does nothing. With the change, the trimmed keyword is "", startSearch shows the "关键字不能为空" toast and returns, and the dialog stays open for another try.

I put the submit logic in one package-private method, searchFromKeyboard, next to hideKeyboard. The editor action listener stays thin: it only decides whether an event is a search request. The method reads searchInput, trims the text, and reuses startSearch rather than building the result fragment a second time. startSearch already owns the empty-keyword toast. For a blank input I pass the trimmed, empty string to startSearch and return, so the wording and the rejection stay in one place.

The comment on startSearch says a blank like "  " passes its own check, so callers trim first. That is the reason the trim happens before the call. I extend that comment to name searchFromKeyboard alongside SearchButtonClickListener.

I considered routing the key through the existing SearchButtonClickListener, for example by calling performClick on the icon. It would mostly reproduce what the icon does. But a click listener is a View.OnClickListener tied to a view, and triggering it from an editor callback is indirect. It would also give the keyboard path no say over the blank case or the dropdown. Calling startSearch directly matches how the touch listener already does it, through the package-private startSearch and hideKeyboard.

The comment in startSearch says the caller dismisses the dialog itself. The fragment is shown through show(manager, TAG) and styled with setStyle, so it is a dialog fragment, and dismiss() is available. For a non-blank keyword, searchFromKeyboard first calls dismissDropDown on the AutoCompleteTextView so no suggestion popup is left behind. It then calls hideKeyboard while the window token is still valid, starts the search, and dismisses. The order matters: hideKeyboard reads searchInput.getWindowToken() and getActivity(), both of which are fine before dismissal.

Editor actions often arrive more than once. A hardware Enter produces a down and an up event. Some soft keyboards send IME_ACTION_SEARCH and also deliver an Enter key event. If two of these each ran the search, the main activity would stack two result fragments, and the second call could reach startSearch after the dialog had left its activity, where getMainActivity() returns null. The listener therefore acts only on ACTION_DOWN, or on a null event, which is how soft keyboards report IME_ACTION_SEARCH. It swallows the matching up event by returning true, so the view does not treat it again.

searchFromKeyboard also keeps a searchSubmitted flag and checks getMainActivity() first, so anything arriving after the first successful submit is ignored. The flag is set only on the path that dismisses the dialog. A blank submit leaves it false so the user can type and try again.

The decision about which events count lives in a small static helper, isSearchAction. It accepts IME_ACTION_SEARCH, and IME_NULL with a KEYCODE_ENTER event. Anything else returns false from onEditorAction, so the default TextView handling still applies to other actions. I need to import android.view.KeyEvent for the key code and the action. TextView and EditorInfo are already imported.

The other changes are small. bindListeners gains one setOnEditorActionListener call, placed with the other listeners on searchInput. The field comment that speaks of "both listeners" being created with the fragment becomes false once there are three field listeners, so I reword it. The header comment gains a sentence describing the keyboard path. Nothing the callers use changes: show(activity), startSearch, hideKeyboard and searchInput keep their signatures and behaviour. The icon, the hint text and the touch listener behave as before.

One difference from the icon path is worth stating. The keyboard path passes the trimmed keyword, so "  沙发 " becomes "沙发" in both the CategoryInfo name and "title_name". That seems right for a title and a query, and startSearch already expects trimmed input.

A test should check four cases. Dispatching IME_ACTION_SEARCH with a null event and the text "沙发" leads to exactly one addFragment call, with a SearchResultFragment whose arguments hold "title_name" = "沙发", and the dialog is dismissed. A hardware Enter down followed by its up produces a single search. "   " produces the toast, no fragment and a dialog that stays showing. IME_ACTION_DONE, or an unrelated key code with IME_NULL, returns false and starts nothing.

@@ -5,6 +5,8 @@
  * listener checks the input and calls startSearch, which opens a SearchResultFragment in the main
  * activity's root container, while a tap on the hint text only hides the keyboard and closes the
  * dialog. The listener classes read the package-private fields and call hideKeyboard.
+ * The keyboard's search key, and Enter on a hardware keyboard, run the same search with the
+ * trimmed input through searchFromKeyboard, then hide the keyboard and close the dialog.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,36 @@
     TextView hintText;
     Drawable clearDrawable;
     /**
-     * Both listeners are created with the fragment but attached only in bindListeners.
+     * The listeners are created with the fragment but attached only in bindListeners.
      */
     private View.OnTouchListener touchListener = new SearchInputTouchListener(this);
 
     private TextWatcher textWatcher = new SearchInputTextWatcher(this);
+
+    /**
+     * Set once a keyboard search has started, so a second action delivered before the dialog
+     * goes away does not open another result page.
+     */
+    private boolean searchSubmitted;
+
+    /**
+     * Runs a search when the keyboard's search key, or Enter on a hardware keyboard, is pressed.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts a search, the up is
+            // consumed so it does nothing further.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchFromKeyboard();
+            return true;
+        }
+    };
 
     @Override
     public AbstractFragmentActivity getHostActivity() {
@@ -124,6 +152,7 @@
     public void bindListeners() {
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnTouchListener(touchListener);
+        searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.setOnItemClickListener(new SearchInputItemClickListener(this));
         hintText.setOnClickListener(new SearchTextClickListener(this));
         // searchClearIcon gets the search listener, so tapping it validates the input and starts
@@ -136,7 +165,7 @@
      */
     void startSearch(String extraInfo, boolean jumpIfExact) {
         // Only null or empty keywords are rejected here; a blank like "  " passes, so callers
-        // check the trimmed text first, as SearchButtonClickListener does.
+        // check the trimmed text first, as SearchButtonClickListener and searchFromKeyboard do.
         if(TextUtils.isEmpty(extraInfo)){
             Toast.makeText(getMainActivity(), "关键字不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -177,6 +206,40 @@
     }
 
     /**
+     * IME_ACTION_SEARCH comes from soft keyboards that honour the ime options set in initViews;
+     * IME_NULL with an Enter key event comes from hardware keyboards and soft keyboards that
+     * ignore them.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a search with the trimmed input, as the search icon does. A blank input only shows
+     * the empty-keyword toast from startSearch and leaves the dialog and keyboard open so the
+     * user can type again.
+     */
+    void searchFromKeyboard() {
+        if (searchSubmitted || getMainActivity() == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            startSearch(keyword, true);
+            return;
+        }
+        searchSubmitted = true;
+        searchInput.dismissDropDown();
+        hideKeyboard();
+        startSearch(keyword, true);
+        dismiss();
+    }
+
+    /**
      * Callback for a keyword search, with a flag for whether the user started it, and for
      * cancelling.
      */
